When a query binding carries a type code other than 1 to 5, the default kind of the cursor factory silently skips that parameter. SQLite then runs the statement with that parameter unbound, and the mistake shows up, if at all, as wrong query results far from the cause. Callers building bindings should be able to opt into a strict factory that refuses such a binding outright, before anything is bound. The kind-and-target construction used today must keep behaving exactly as it does now.

In the default branch, `newCursor` casts `target` to the binding and walks `binding.e` from index 1 up to `length - 1`. It dispatches on each type code to `bindLong`, `bindDouble`, `bindString`, `bindBlob` or `bindNull`. The if/else-if chain has no final else, so any code outside 1 to 5 falls through and the loop moves on. The inline comment says this plainly: such a code leaves that parameter unbound. Then an `SQLiteCursor` is built over the query as if all were well. A SQLite parameter that is never bound reads as NULL. So a corrupted or mistyped code becomes a silent NULL in a WHERE clause or an insert, and nothing points back to the binding.

Quietly skipping is a reasonable default for code that is already shipped, and changing it for everyone could break callers that rely on it, perhaps by using 0 to mean "leave alone". So I want a choice the caller makes, not a new default. I will add a `strictTypes` flag, stored as a public final field next to `kind` and `target`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current `new QueryCursorFactory(target, kind)` keeps its exact behaviour.

The obvious alternative is a final `else` inside the binding loop that throws when strict. It is simpler, but it throws midway. If `e = {0, 1, 7}`, parameter 1 would already hold `f[1]` when the exception fires, so the `SQLiteQuery` would be left half bound. I prefer a separate pass over the codes before any bind call. With it, a rejected binding never touches the query. The pass runs only when `strictTypes` is true, so the non-strict path does no extra work. It uses the same bounds as the binding loop, index 1 up to `length - 1`, so slot 0 stays ignored as before.

The check is `type < 1 || type > 5`, which matches the five codes the chain handles. On failure it throws `IllegalArgumentException`. A small private static helper builds the message from the index and the code, so the text lives in one place. I read the code into an `int` local exactly as the binding loop does, rather than passing `binding.e` to a helper. The loop assigns elements into an `int`, but I don't want the new code to depend on the array's declared element type.

Kinds 0 and 1 are unaffected. Kind 0 delegates binding to the observer's `bindTo`, and kind 1 hands everything to the `CursorCreator`. The factory has no type codes to inspect in either case, so the flag is simply ignored there. I will say so in the class Javadoc so nobody expects strictness to reach those paths. The header comment also gets a sentence about the strict factory. The loop comment that says an unknown code leaves the parameter unbound becomes untrue for strict factories, so I will amend it to say this now happens only when the factory is not strict.

Here is an example. With `e = {0, 1, 7}`, the present code binds `f[1]` as parameter 1, leaves parameter 2 unbound, and returns a cursor. A non-strict factory still does exactly that. A strict factory throws `IllegalArgumentException` with the message "binding type 7 at parameter 2 is not one of 1 to 5", and neither parameter is bound. With `e = {0, 3, 5}`, both factories bind `h[1]` as parameter 1 and NULL as parameter 2, then return a cursor. The strict pass finds nothing wrong and changes nothing.

There are a few edge cases. A binding whose `e` has length 0 or 1 skips both loops, so strict and non-strict factories both go straight to creating the cursor. Codes like 0 or negative values are rejected in strict mode too, which is intended, because none of them binds anything. The strict pass does not check that `f`, `g`, `h` or `i` reach the index. That is a separate invariant the comment already states, and a short array still fails in the binding loop as it does today. How the exception travels out through the cursor driver is up to the framework. I expect it reaches the caller of the database query method, but that still has to be checked against how the driver handles a throwing factory.

Tests should cover several points. The two-argument constructor leaves `strictTypes` false. A non-strict factory with `{0, 1, 7}` binds parameter 1 and still yields a cursor. A strict factory with the same codes throws before any bind call, which a recording `SQLiteQuery` stand-in or a mock can confirm. A strict factory with only valid codes binds identically to a non-strict one. A strict factory with kind 0 or 1 behaves as those kinds do today.

Nothing else in the class needs to move. The switch on `kind`, the casts, the binding chain and the cursor construction stay as they are. The new constructor, the public field, the pre-binding check, the helper and the comment updates all serve the one option.

@@ -2,7 +2,8 @@
  * Creates cursors for SQLite queries and binds arguments in one of three ways, chosen by kind and
  * the target passed at construction. Kind 0 and the default bind arguments into the query
  * themselves and then build an SQLiteCursor from the driver, edit table and query. Kind 1 leaves
- * cursor creation entirely to a CursorCreator.
+ * cursor creation entirely to a CursorCreator. A strict factory rejects unknown binding type
+ * codes in the default kind instead of leaving those parameters unbound.
  */
 package db.sqlite;
 
@@ -19,15 +20,24 @@
  *   0 — hands the query to an observer, then creates a plain cursor
  *   1 — delegates cursor creation to a {@link CursorCreator}
  *   other — binds the arguments held by a query binding, then creates a plain cursor
+ *
+ * <p>When {@code strictTypes} is set, the default kind checks every type code before binding and
+ * throws {@link IllegalArgumentException} if any falls outside 1 to 5. Kinds 0 and 1 ignore it.
  */
 public final class QueryCursorFactory implements SQLiteDatabase.CursorFactory {
 
     public final int kind;
     public final Object target;
+    public final boolean strictTypes;
 
     public QueryCursorFactory(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public QueryCursorFactory(final Object target, final int kind, final boolean strictTypes) {
         this.kind = kind;
         this.target = target;
+        this.strictTypes = strictTypes;
     }
 
     @Override
@@ -55,12 +65,22 @@
                 final b6.c_2.c_3 binding = (b6.c_2.c_3) target;
                 // binding types: 1 long, 2 double, 3 string, 4 blob, 5 null
                 final int length = binding.e.length;
+                if (strictTypes) {
+                    // Check every code before binding so a rejected binding leaves the query
+                    // untouched rather than half bound.
+                    for (int index = 1; index < length; index++) {
+                        final int type = binding.e[index];
+                        if (type < 1 || type > 5) {
+                            throw new IllegalArgumentException(describeUnknownType(index, type));
+                        }
+                    }
+                }
                 // SQLite parameters are numbered from 1, so slot 0 of each array is skipped and
                 // index maps straight to the parameter. For example, e = {0, 1, 3} binds f[1] as
                 // parameter 1 and h[2] as parameter 2.
                 for (int index = 1; index < length; index++) {
-                    // A type code outside 1 to 5 leaves that parameter unbound. The array for each
-                    // code present must reach that index.
+                    // Unless the factory is strict, a type code outside 1 to 5 leaves that
+                    // parameter unbound. The array for each code present must reach that index.
                     final int type = binding.e[index];
                     if (type == 1) {
                         query.bindLong(index, binding.f[index]);
@@ -78,4 +98,8 @@
             }
         };
     }
+
+    private static String describeUnknownType(final int index, final int type) {
+        return "binding type " + type + " at parameter " + index + " is not one of 1 to 5";
+    }
 }
